LogError and logJavaException each carry their own copy of the code that describes a caught exception in the log. The wording can drift apart if only one copy is changed. Keep that description in a single place, with the logged text and its order unchanged.

When LogError receives a non-null exception, it builds a summary sentence from getMessage, writes it with writelog, then writes the toString text and the call stack. Finally it hands the same summary to cca.logError. logJavaException writes its msg and then goes through the same steps with the same literals, only without the cca.logError call. The null-message wording, the quoted-message wording and the "Call Stack:" prefix therefore all exist twice, and nothing keeps them in step.

I move the shared steps into a private static helper, writeExceptionDetails, which writes the three entries and returns the summary. logJavaException calls it after writing msg and ignores the result; LogError calls it inside its existing null check and passes the result to cca.logError. The tempting shortcut is to have LogError call logJavaException directly. That method is void and writes msg itself, so LogError would still have to build the summary again and would probably log msg twice. A helper that only formats the sentence would leave the three writelog calls duplicated.

An IOException with the message "disk full" gives the summary "An exception occurred with message: 'disk full'." in both methods today, followed by "java.io.IOException: disk full" and the stack. An IOException without a message gives "An exception occurred." and then "java.io.IOException". The new lines produce the same entries in the same order, and in LogError the summary still reaches cca.logError after the stack is written.

Null handling must not move. Callers do pass null as the exception to FatalError and fatalError, which probably arrives in LogError, so its check stays in front of the helper call. logJavaException has no such check, so a null exception there still fails on getMessage after msg is written; the helper's comment states that requirement. A test should pin the three entries and their order for an exception with and without a message, through both methods, and confirm that LogError with a null exception writes none of them.

@@ -591,15 +591,7 @@
 		// With an exception, its message, its toString text and its formatted stack trace are also
 		// written; a null exception message gives the plain text "An exception occurred.".
 		if (java_exception != null) {
-	 		String emsg = "";
-			if (java_exception.getMessage() == null) {
-				emsg = "An exception occurred.";		
-			} else {
-				emsg = "An exception occurred with message: '" + java_exception.getMessage() + "'.";
-			}
-			writelog (emsg);			
-			writelog (java_exception.toString());
-			writelog ("Call Stack:\n" + stackTraceToString(java_exception.getStackTrace()));
+			String emsg = writeExceptionDetails (java_exception);
 			cca.logError (emsg);
 		}		
 		
@@ -632,6 +624,15 @@
 		// Logs like LogError but sets no installer variables and needs a non-null exception, since
 		// getMessage is called with no null check.
 		writelog (msg);
+		writeExceptionDetails (java_exception);
+	}
+
+	/**
+	 * Writes the exception's message, its toString text and its formatted call stack to the log.
+	 * @param java_exception  The exception being logged; must not be null.
+	 * @return                The message line, for callers that also log it elsewhere.
+	 */
+	private static String writeExceptionDetails(Exception java_exception) {
 		 		
  		String emsg = "";
 		if (java_exception.getMessage() == null) {
@@ -642,6 +643,7 @@
 		writelog (emsg);			
 		writelog (java_exception.toString());
 		writelog ("Call Stack:\n" + stackTraceToString(java_exception.getStackTrace()));			
+		return emsg;
 
 	}
 
